Deleting a token and then adding it again straight away (or the reverse) leaves two backend reports for the same token running at once. They carry opposite flags, and neither cancels the other. If the older one arrives last, the backend keeps the opposite of what the user chose, while the local token store is correct. An earlier report is also missed when another token was handled in between. Whichever action comes last for a token should replace any report still pending for it, without disturbing reports for other tokens. Toasts, events and request contents should stay unchanged.

Both `deleteToken` and `updateTokensNewBalance` change the local state first and then start a coroutine that calls `postNewBalanceAsync` with a single `IgnoreAssetBody`. The two bodies differ only in the last argument, which is 2 for a delete and 1 for an add. So for one token, these are two conflicting statements about the same thing, and the backend presumably keeps whichever it handles last.

The current code does try to cancel outdated requests, but it keeps two independent pairs of fields. `deleteTokenJob` goes with `deleteTokenJobItem`, and `updateBalanceJob` goes with `updateBalanceJobItem`. Each method looks only at its own pair, so an add never sees a pending delete and a delete never sees a pending add. The comment above `updateTokensNewBalance` even says that a pending delete for the same token is not cancelled. Yet that is the one combination where the two requests contradict each other, whereas a repeated delete merely says the same thing twice.

Take a token with type `ETH` and address `addr1`. The user deletes it, and the job for flag 2 is stored in `deleteTokenJob`. The user adds it back before that request finishes. `updateBalanceJob` is still null, so nothing is cancelled and a second job starts with flag 1. Both requests are now in flight, and if the one with flag 2 is handled last, the backend ends up treating a token the user has just added as deleted.

There is a second gap in the same fields, because each pair remembers only the most recent token. Suppose the user deletes `addr1`, then deletes `addr2`, then comes back to `addr1`. By then `deleteTokenJobItem` is the `addr2` token, so the `takeIf` check fails and the first job for `addr1` keeps running. Letting the two methods check each other's fields would therefore fix only the simplest sequence. The bookkeeping has to be per token, not per kind of action.

I replace the four fields with one map, `reportJobs`, from a token key to its latest job, and move the request into one private function, `reportToken`, which takes the token and the flag. It cancels whatever job the map holds for that key and stores the new one. With the first example, the delete stores its job under `ETH:addr1`, and the add finds that job, cancels it and sends flag 1. With the second, the `addr2` job sits under its own key, so it is left alone and the first `addr1` job is found and cancelled as it should be.

The key is a string built from `tokenItem.type` and `tokenItem.address`, not the `TokenItem` itself. Those two values are exactly what goes into `IgnoreAssetBody` next to the flag, so two requests conflict precisely when both values match. Using the item as a map key would also be risky. The screen calls `toggleTokenChecked` on the same tokens, so the item is probably mutable, and a changed field could alter its hash and make the stored job impossible to find.

I also consider making the new request wait for the older one to finish instead of cancelling it. That would give a stricter order, but the newer report would be held up behind a slow request, and it would be lost if the view model were cleared while it was still waiting. Cancelling is what these methods already do for repeats, so extending it to both actions is the smaller step. Its limit is that cancelling cannot recall a request the backend has already received. In that case the older request has at least arrived before the newer one is sent, so the remaining risk lies in how the backend orders them.

Finished jobs stay in the map, which costs one `Job` per token touched during the life of the view model. Cancelling a completed job does nothing, so no cleanup is needed for correctness. I also drop the `runCatching` around `cancel()`, since the call only requests cancellation and has no failure worth swallowing here. The map is an ordinary mutable map, which relies on both methods being called from the main thread. That is probably so, because the screen calls them with its activity and a token from the displayed list.

For callers, both public methods keep their signatures, and the local work still happens before the report. The toast and `CoinListChangedEvent` in `deleteToken` are untouched, as is the `addToken` call in `updateTokensNewBalance`. The `ApiException` handling and the log text remain in the shared function. The visible difference is that a superseded report is cancelled, so it should normally no longer produce its own error toast.

A test should use a fake API whose calls suspend until released. Deleting and then adding the same token should leave the flag 2 call cancelled and only the flag 1 call able to complete, and the reverse order should leave only flag 2. A third case should delete one token, delete another and then add the first, and check that the second token's request still completes.

@@ -5,7 +5,8 @@
  * fixed list, and toggleTokenChecked flips one displayed token. filterTokenList must run first,
  * because the other methods read the lists it fills. addToken, deleteToken and
  * updateTokensNewBalance change the personal token store, post CoinListChangedEvent, and the last
- * two also report the change to the backend in a coroutine.
+ * two also report the change to the backend in a coroutine, where a later report for a token
+ * replaces one that is still pending for it.
  */
 package com.dallavan.wallet.compose.modules.assets.viewmodel
 
@@ -58,13 +59,10 @@
     val checkedStates: StateFlow<List<Boolean>> = _checkedStatesFlow.asStateFlow()
 
     /**
-     * Each job is paired with the token it was started for, so that a repeated request for the
-     * same token can cancel the earlier one.
-     */
-    private var deleteTokenJob: Job? = null
-    private var updateBalanceJob: Job? = null
-    private var deleteTokenJobItem: TokenItem? = null
-    private var updateBalanceJobItem: TokenItem? = null
+     * Holds the latest backend report of each token, keyed by its type and address. Deletes and
+     * adds share this map, so that either one can cancel the other for the same token.
+     */
+    private val reportJobs = mutableMapOf<String, Job>()
 
     fun addToken(context: Context,tokenItem: TokenItem) {
 
@@ -83,32 +81,7 @@
         AppLogger.showToast(this, context.getString(com.dallavan.wallet.R.string.deleted))
         EventBus.getDefault().post(CoinListChangedEvent())
 
-        // Cancels an earlier delete request for the same token; requests for other tokens keep
-        // running. Cancel errors are swallowed.
-        deleteTokenJob?.takeIf { deleteTokenJobItem == tokenItem }?.let { job ->
-            runCatching {
-                job.cancel()
-            }
-        }
-        deleteTokenJobItem = tokenItem
-        deleteTokenJob = viewModelScope.launch {
-            try {
-                // The body holds one element, and its flag 2 is the only difference from the
-                // request sent by updateTokensNewBalance, which uses 1.
-                val myTokenItemList = arrayListOf<IgnoreAssetBody>()
-                myTokenItemList.add(
-                    IgnoreAssetBody(
-                        tokenItem.type, tokenItem.address,
-                        2
-                    )
-                )
-                val result = WalletApi2.getApi().postNewBalanceAsync(myTokenItemList).requireData()
-                LogUtil.d(logTag, "updateTokensNewBalance = $result")
-            } catch (e: ApiException) {
-                AppLogger.showToast(this, e.message)
-                LogUtil.e(e.message)
-            }
-        }
+        reportToken(tokenItem, 2)
     }
 
     /**
@@ -202,26 +175,32 @@
     }
 
     /**
-     * This runs addToken first and then reports with flag 1. It uses its own job, so a pending
-     * delete for the same token is not cancelled.
+     * This runs addToken first and then reports with flag 1, which replaces a pending delete
+     * report for the same token.
      */
     fun updateTokensNewBalance(context: Context,tokenItem: TokenItem) {
 
         addToken(context = context,tokenItem = tokenItem)
 
-        updateBalanceJob?.takeIf { updateBalanceJobItem == tokenItem }?.let { job ->
-            runCatching {
-                job.cancel()
-            }
-        }
-        updateBalanceJobItem = tokenItem
-        updateBalanceJob = viewModelScope.launch {
+        reportToken(tokenItem, 1)
+    }
+
+    /**
+     * Sends one token to the backend with flag 1 for an add or flag 2 for a delete. An earlier
+     * report for the same token is cancelled whatever its flag, because only the last action
+     * counts; reports for other tokens keep running.
+     */
+    private fun reportToken(tokenItem: TokenItem, flag: Int) {
+        // The key avoids TokenItem itself, because the item is mutable.
+        val reportKey = "${tokenItem.type}:${tokenItem.address}"
+        reportJobs[reportKey]?.cancel()
+        reportJobs[reportKey] = viewModelScope.launch {
             try {
                 val myTokenItemList = arrayListOf<IgnoreAssetBody>()
                 myTokenItemList.add(
                     IgnoreAssetBody(
                         tokenItem.type, tokenItem.address,
-                        1
+                        flag
                     )
                 )
                 val result = WalletApi2.getApi().postNewBalanceAsync(myTokenItemList).requireData()
